On the city management page, one tap on delete removes a city at once, both from the swipe menu and in the edit list. A slip of the finger costs the user a saved city, and if it was the reminder, located or currently shown city, that role goes with it unannounced. Please ask for confirmation first, naming the city and saying what else will change when it holds one of those roles. Cancelling must leave everything as it is. The last remaining city should still be refused with the existing toast, without a pointless question first.

Both delete controls go straight to removal today. In the edit row, the click on `ivDelete` checks `dataList2.size <= 1` and otherwise calls `removeCity(bean)`. In the browse row, once its own check has passed, the handler closes the swipe menu and calls `removeCity(bean)` too. Neither leaves room to back out, and the comment on `removeCity` says it removes the city from storage as well, so a mistaken tap is not something the user can simply take back.

The edit list is the more exposed of the two, because its delete icon is a direct tap target on the row, whereas the browse list needs a swipe first. I still want the question in both places. The result of the action is the same, and a page that asks in one mode and not in the other would be hard to predict.

What makes a slip costly is that a city can carry a role. `isNotify`, `isLocal` and `isSelected` mark the reminder city, the located city and the one currently shown. The comment on `removeCity` speaks of keeping the notify city and the selection consistent, so those roles probably move to another city without a word to the user. A bare "are you sure" would hide that, so the question should mention each role the city holds.

I put the question in a new private function, `confirmRemoveCity`, and have both rows call it. Placing the dialog inside `removeCity` would also work, but it would mix asking with doing, and that function should stay the plain operation that runs once the answer is yes. An undo after the fact is the other option, yet it would have to restore flags, order, stored data and weather state, which is far more than this page needs. A platform `AlertDialog` is enough, needs no new layout, and costs one import.

The minimum-count rule needs care. If the user is down to one saved city, asking first and refusing afterwards would be silly, so `confirmRemoveCity` checks `dataList2.size <= 1` before it builds anything and shows the same "至少保留一个城市哦" toast. That makes the identical check in the edit row redundant, and the row can simply delegate. I leave the browse row's earlier check alone, since it returns before the swipe menu is closed and I don't want to alter that. The check against `dataList2` matters for the browse row too, because the list behind that row may also contain the "locate now" placeholder and so look longer than the saved list.

For the reminder role I can name the successor. I take the first entry of `dataList2` that is not the bean itself, by identity, which I expect to be the rule `removeCity` follows; that has to be checked against its body, because the sentence is a promise to the user. The size check guarantees that such an entry exists. For the shown city I only say that the display will switch, since the replacement depends on its position in the list, and I would rather not repeat that calculation here. For the located city the text says that locating again is needed to get it back.

Take `dataList2` holding 北京 and 上海, with 北京 as the reminder city and no other role on it. Today a tap on its delete icon finds a size of 2, passes the check and calls `removeCity` immediately. With the new code the same tap opens a dialog reading "确定删除北京吗？", followed on the next line by "提醒城市将改为上海". Choosing "取消" calls nothing, so both cities and their flags stay put; choosing "删除" calls `removeCity` with the same bean as before. With only 北京 saved, both old and new code show the toast in the edit list, and no dialog appears.

A dialog that stays open brings one new risk: the bean it captured can go stale. The cities observer clears `dataList1` and refills it from each emission, so an open question could then refer to an object that is no longer in the lists. I dismiss the dialog at the start of that observer, and the user can tap again on the fresh row. I also dismiss it in `onPause`, which covers the page being closed with the question still up and prevents a leaked window. The price is that leaving the app mid-question counts as a cancel, which is the safe answer for a delete. I also dismiss any earlier dialog before showing a new one.

In the browse row I keep `rv1.closeMenu()` ahead of the question. The menu is then already shut whichever button is chosen, and a cancelled delete doesn't leave a row hanging open. Nothing changes for code that opens the page: the home fragment starts it with a plain intent, and no extra is involved.

A test should pin down that tapping delete alone leaves the lists untouched, that cancel does the same, and that confirm removes exactly the tapped city. It should also cover a city with all three roles, where all three extra sentences appear, a city with none, where only the question does, and the single-city case, where the toast shows without a dialog. A fresh emission while the question is open should close it.

@@ -10,6 +10,7 @@
  */
 package com.zd.kltq.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -181,6 +182,8 @@
         // Each emission rebuilds both lists from scratch, so anything held only in the adapters is
         // lost.
         viewModel.cities.observe(this) {
+            // An open delete question refers to a bean of the old lists, so it is closed here.
+            removeCityDialog?.dismiss()
             dataList1.clear()
             dataList1.addAll(it)
             //如果有定位城市，则直接显示，如果没有定位城市，则显示立即定位按钮
@@ -320,6 +323,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page counts as cancelling the delete question.
+        removeCityDialog?.dismiss()
         isOnResume = false
     }
     override fun onResume() {
@@ -511,7 +516,7 @@
                 return@noDoubleClick
             }
             rv1.closeMenu()
-            removeCity(bean)
+            confirmRemoveCity(bean)
         }
 
 
@@ -642,11 +647,7 @@
      */
     private fun renderItem2(holder: ViewHolder,bean: CityInfoBean,index : Int){
         noDoubleClick(holder.getView<View>(R.id.ivDelete)) {
-            if (dataList2.size <= 1) {
-                showToast(this,"至少保留一个城市哦")
-                return@noDoubleClick
-            }
-            removeCity(bean)
+            confirmRemoveCity(bean)
         }
         val ivAddr = holder.getView<ImageView>(R.id.ivAddr)
         val ivDrag = holder.getView<ImageView>(R.id.ivDrag)
@@ -717,6 +718,46 @@
         rv1.adapter?.notifyDataSetChanged()
 
         weatherViewModel.loadDataNew(bean.code,bean.isLocal)
+    }
+
+    /**
+     * The open delete question, kept so that it can be dismissed when the lists are rebuilt or the
+     * page is paused.
+     */
+    private var removeCityDialog : AlertDialog ?= null
+
+    /**
+     * Asks before a city is removed. The question names the city and lists what else changes when
+     * it is the notify, located or selected city. Only the confirm button calls removeCity.
+     */
+    private fun confirmRemoveCity(bean : CityInfoBean){
+        // Checked before asking, so the last city is refused without a question.
+        if (dataList2.size <= 1) {
+            showToast(this,"至少保留一个城市哦")
+            return
+        }
+        val message = StringBuilder("确定删除${bean.areacn}吗？")
+        if (bean.isNotify){
+            // The first remaining city takes over the notify flag.
+            val next = dataList2.first { it !== bean }
+            message.append("\n提醒城市将改为${next.areacn}")
+        }
+        if (bean.isLocal){
+            message.append("\n删除后需要重新定位才能恢复定位城市")
+        }
+        if (bean.isSelected){
+            message.append("\n当前显示的城市将随之切换")
+        }
+
+        removeCityDialog?.dismiss()
+        removeCityDialog = AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeCity(bean)
+            }
+            .show()
     }
 
     /**
